The per-thread holder inside ExecuteWorkFactory repeats the same build-on-first-use block for every object it serves. There are ten private fields, each with its own null check and its own construction, plus an eleventh copy for the W2V exporter. Adding a renderer means adding another field and another copy of the block, and keeping them apart is easy to get wrong. Please collapse this into one shared mechanism. Every getter must keep its name and return type, still return the same instance on each call from a thread, and retry the exporter after a failed construction.

Today ExecuteWork keeps one private field per object it hands out: cellViewPainter, adjustHeightRender, noteTextRender, textRender, simpleTextRender, borderRender, cellTextRender, cellBackgroundRender, cellImageRender, splitRectTextRender and w2VExporter. Each public getter does the same four things. It checks its field for null, builds the object with its no-argument constructor, stores it in the field and returns the field. The only variation is in getW2VExporter, whose constructor throws the checked ExportException. That getter wraps the failure in a PrintException with code "-1" and leaves the field null, so a later call tries again.

This is duplication in its plainest form. The logic "build once per thread, then reuse" is written out eleven times. The copies have already drifted in small ways: one has a stray trailing space after its closing brace, and another is indented with a tab. A new renderer costs a field plus another copy of the block, and a copy-paste slip is easy to make and hard to spot, for example checking one field and assigning another. The policy belongs in one place, with each getter only saying which type it wants and how to build it.

My plan is to replace the eleven fields with one map from Class to instance, and to add a single private generic helper. The helper takes the requested type and a Supplier that builds it. It looks up the type, and if nothing is stored it calls the supplier, stores the result and returns it through type.cast. Every getter then becomes one line that passes its own declared return type and a constructor reference, such as TextRender.class with TextRender::new. The class-level comment at the top, which says each object is built on first request and reused on that thread with no locking, stays true.

The code itself suggests an alternative: keep the fields and pass getter and setter lambdas for each one into a helper. That removes the null-check block but keeps eleven fields and makes every call site longer than the code it replaces. I rejected it. The map keeps the per-type state in one structure and makes the getters trivial. It costs a small unchecked-looking cast, which type.cast makes safe, because every key is the Class literal the getter uses for its own return type.

I also considered having the helper call HashMap.computeIfAbsent, which would make it a single line. I am not doing that. Since Java 9, HashMap throws ConcurrentModificationException if the mapping function changes the map while computeIfAbsent runs. Some of these objects, probably the W2V exporter or the cell view painter, may fetch other renderers from ExecuteWorkFactory.get() while they are being constructed. A nested call like that would change the map from inside the outer computation. A plain get, then construct, then put has no such trap. It also mirrors exactly what the fields did, where a nested getter call simply filled a different field.

The map is a plain HashMap, not a concurrent one. ExecuteWork is confined to a single thread by the ThreadLocal in the outer factory. The existing comments already promise that there is no locking, and I keep it that way. The map field is final and built with the ExecuteWork, so the no-argument construction that ExecuteWorkFactory.get performs is unchanged.

The keys deserve care. Several of these types may be related by inheritance; for instance, SimpleTextRender or NoteTextRender could be subclasses of TextRender. With separate fields they were independent slots. With the map they stay independent, because each getter keys by its own Class literal and never by the runtime class of the instance. So getTextRender and getSimpleTextRender never collide, and neither ever receives the other's instance.

The exporter's retry behaviour must survive. Its getter keeps its try/catch, but the block now sits inside the supplier lambda: it returns new R1PrintW2VExporter() and rethrows ExportException as PrintException("-1", e). PrintException is already thrown from a method with no throws clause, so it is unchecked, and it can leave a Supplier. It leaves the helper before the put happens, so nothing is stored and the next call builds again, as before. The comment about the field staying null now speaks of nothing being stored, and I reword it so it stays accurate. The comment on the "-1" code stays as it is.

Take a first call to getTextRender on a fresh thread. Today textRender is null, so a TextRender is built, assigned and returned. A second call sees the field set and returns that same object. After the change, the first call finds no entry for TextRender.class and builds a TextRender. It puts the object under that key and returns it. The second call finds the entry and returns the identical object, so identity comparison across calls behaves exactly as before.

Now take getW2VExporter where the exporter constructor throws ExportException. Today the caller gets a PrintException with code "-1" and cause e, and w2VExporter remains null. After the change the caller gets the same PrintException with the same code and cause. The map has no entry for R1PrintW2VExporter.class, so if construction then succeeds on a retry, that instance is stored and reused from then on.

Callers use these getters through chains like ExecuteWorkFactory.get().getW2VExporter() and ExecuteWorkFactory.get().getAdjustHeightRender(). They bind only to the public method names and return types, and I leave all of those unchanged, including the @Deprecated annotation on getSplitRectTextRender and its comment. The fields were private, so nothing outside the class could have touched them. The comment above the old field block described fields set only by their own getter, and I replace it with one that describes the map and how it is keyed.

The only new imports are HashMap, Map and Supplier from the standard library. Lambdas and constructor references need Java 8, which the rest of the platform code probably already targets. No other file needs to change.

A test should pin down four things. Calling each getter twice on one thread returns the same instance. Getters whose types may be related, such as getTextRender and getSimpleTextRender, return distinct objects of the right class. Two threads receive different ExecuteWork instances and therefore different renderers. If the W2V exporter constructor can be made to fail once, the first call throws a PrintException with code "-1" and a later call returns a live exporter. A reentrancy case would also be worth having: a renderer whose constructor asks ExecuteWorkFactory for another renderer, checking that both end up cached without an exception.

The result is eleven getters that each state only what they build. The caching rule now lives in one short helper, and adding another renderer means adding one line of getter with no new field.

@@ -19,6 +19,10 @@
 import kd.bos.print.core.execute.render.common.AdjustHeightRender;
 import kd.bos.print.core.model.ui.view.LabelCellViewPainter;
 import kd.bos.util.ThreadLocals;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ExecuteWorkFactory {
 
@@ -45,44 +49,25 @@
     public static class ExecuteWork {
 
         /**
-         * All fields start null and are set only by their own getter.
+         * Holds at most one instance per requested type. Entries are added only by obtain, and
+         * each getter keys its entry by its own declared return type, never by the runtime class.
          */
-        private LabelCellViewPainter cellViewPainter;
-        private AdjustHeightRender adjustHeightRender;
-        private NoteTextRender noteTextRender;
-        private TextRender textRender;
-        private SimpleTextRender simpleTextRender;
-        private BorderRender borderRender;
-        private CellTextRender cellTextRender;
-        private CellBackgroundRender cellBackgroundRender;
-        private CellImageRender cellImageRender;
-        private SplitRectTextRender splitRectTextRender;
-
-        private R1PrintW2VExporter w2VExporter;
+        private final Map<Class<?>, Object> instances = new HashMap<>();
 
         /**
          * Built lazily; later calls on this thread reuse it, so any state it keeps carries over
          * between uses.
          */
         public LabelCellViewPainter getCellViewPainter() {
-            if (cellViewPainter == null) {
-                cellViewPainter = new LabelCellViewPainter();
-            }
-            return cellViewPainter;
+            return obtain(LabelCellViewPainter.class, LabelCellViewPainter::new);
         }
 
         public AdjustHeightRender getAdjustHeightRender() {
-            if (adjustHeightRender == null) {
-                adjustHeightRender = new AdjustHeightRender();
-            }
-            return adjustHeightRender;
+            return obtain(AdjustHeightRender.class, AdjustHeightRender::new);
         }
 
         public NoteTextRender getNoteTextRender() {
-            if (noteTextRender == null) {
-                noteTextRender = new NoteTextRender();
-            }
-            return noteTextRender;
+            return obtain(NoteTextRender.class, NoteTextRender::new);
         }
 
         /**
@@ -90,45 +75,27 @@
          * this thread.
          */
         public TextRender getTextRender() {
-            if (textRender == null) {
-                textRender = new TextRender();
-            } 
-            return textRender;
+            return obtain(TextRender.class, TextRender::new);
         }
 
         public SimpleTextRender getSimpleTextRender() {
-            if (simpleTextRender == null) {
-                simpleTextRender = new SimpleTextRender();
-            }
-            return simpleTextRender;
+            return obtain(SimpleTextRender.class, SimpleTextRender::new);
         }
 
         public BorderRender getBorderRender() {
-            if (borderRender == null) {
-                borderRender = new BorderRender();
-            }
-            return borderRender;
+            return obtain(BorderRender.class, BorderRender::new);
         }
 
         public CellTextRender getCellTextRender() {
-            if (cellTextRender == null) {
-                cellTextRender = new CellTextRender();
-            }
-            return cellTextRender;
+            return obtain(CellTextRender.class, CellTextRender::new);
         }
 
         public CellBackgroundRender getCellBackgroundRender() {
-            if (cellBackgroundRender == null) {
-                cellBackgroundRender = new CellBackgroundRender();
-            }
-            return cellBackgroundRender;
+            return obtain(CellBackgroundRender.class, CellBackgroundRender::new);
         }
 
         public CellImageRender getCellImageRender() {
-            if (cellImageRender == null) {
-                cellImageRender = new CellImageRender();
-            }
-            return cellImageRender;
+            return obtain(CellImageRender.class, CellImageRender::new);
         }
         
         /**
@@ -136,24 +103,35 @@
          */
         @Deprecated
         public SplitRectTextRender getSplitRectTextRender() {
-            if (splitRectTextRender == null) {
-            	splitRectTextRender = new SplitRectTextRender();
-            }
-            return splitRectTextRender;
+            return obtain(SplitRectTextRender.class, SplitRectTextRender::new);
         }
         
         public R1PrintW2VExporter getW2VExporter() {
-            if (w2VExporter == null) {
-                // If construction throws ExportException the field stays null, so the next call
-                // tries again.
+            // If construction throws ExportException nothing is stored, so the next call
+            // tries again.
+            return obtain(R1PrintW2VExporter.class, () -> {
                 try {
-                    w2VExporter = new R1PrintW2VExporter();
+                    return new R1PrintW2VExporter();
                 } catch (ExportException e) {
                     // Wrapped with code "-1", the same value as PrintExCode.PRINT_ERROR.
                     throw new PrintException("-1", e);
                 }
+            });
+        }
+
+        /**
+         * Returns the instance held for type on this thread, building it with factory on the
+         * first request. If factory throws, nothing is stored and the next request tries again.
+         * A plain lookup is used instead of computeIfAbsent so a factory may itself request
+         * other instances from this holder.
+         */
+        private <T> T obtain(Class<T> type, Supplier<? extends T> factory) {
+            Object instance = instances.get(type);
+            if (instance == null) {
+                instance = factory.get();
+                instances.put(type, instance);
             }
-            return w2VExporter;
+            return type.cast(instance);
         }
 
     }
